On the cash-advance installment list, the chosen plan lives only in the running activity. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the choice is lost. Both buttons go back to disabled, and the user has to find and tap the plan again.

The chosen plan should survive recreation: the same row checked, and approve and payment plan both usable. With no plan chosen, the screen should start as it does today. A restored choice and a tapped one must behave identically, including how the buttons look.

The screen has one piece of state that the user creates, which is the chosen plan. Today it exists in three forms: the installmentItem field, the isChecked flag on one adapter item, and the enabled state of buttonApprove and buttonPaymentPlan. All three are set inside onRowClick and, apart from initialize disabling the buttons, nowhere else. None of them is written to the saved instance state, so none of them outlasts the process.

When Android recreates the activity, onCreate runs initialize and listeners again. The entry comes back, because initialize reads it from the intent extras, and the intent is kept across recreation. The choice does not come back. installmentItem is a lateinit field on a new object and has no value, and initialize calls setButtonsEnabled(false), so both buttons turn gray.

The result can be worse than a plain reset. The checked flag sits on a plan object that belongs to the entry, and the entry travels as a Serializable extra. After a configuration change the intent probably hands back the same, already unpacked object, with isChecked still true on the tapped plan. The row would then look chosen while both buttons are disabled. After process death the entry is deserialized afresh, and the tap leaves no trace at all. Either way the user has to tap again, and in the first case nothing on the screen explains why.

One tempting shortcut is to look through the entry's plans for one that is already checked and treat it as the selection. I reject that because it relies on the flag surviving inside the intent, which does not hold after process death. It would also change a first start if an entry ever arrived with a plan already flagged. The selection should come from something this screen saves on purpose.

The next question is what to save. Saving installmentItem itself would mean writing a second copy of a plan into the bundle. After process death that copy would be a different object from the one in the adapter, so setting isChecked on it would not check any row. The position avoids this. The plan list is rebuilt from the same intent, so the same position leads back to the same plan, and the object taken from the adapter is the one its row displays. An Int also costs almost nothing in the bundle.

So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, and onSaveInstanceState writes it under a private key. RecyclerView is already imported, and its constant for "no position" says what I mean better than a bare -1. I write the value even when nothing is chosen, because the reading side has to treat "no position" as a normal case anyway.

Tapping and restoring must end in the same state, so I move the body of onRowClick into a private selectPlan that takes the position and the item. It does what the handler does now, in the same order, and also records the position. onRowClick becomes a single call to it. restoreSelection fetches the item with adapter.getItem and calls the same function. If restoring had its own version of these steps, someone could later change one path and forget the other, and the checked row and the buttons would disagree again.

restoreSelection runs at the end of onCreate, after initialize and listeners. It cannot run before initialize, because it needs the adapter, and because initialize disables the buttons and would undo the restored state. I prefer onCreate to onRestoreInstanceState here because the whole setup order then stays readable in one method. The setButtonsEnabled(false) call in initialize stays where it is, since it is still the right starting state, and a restored choice simply overrides it afterwards. Its comment now has to mention restoring as well as tapping.

The position read from the bundle is checked against 0 until adapter.itemCount before it is used. For an unchanged intent the check only filters out NO_POSITION. It also means that a position which no longer fits the list leaves the screen without a selection instead of failing in getItem during onCreate. On a first start savedInstanceState is null, the position falls back to NO_POSITION, and restoreSelection returns without changing the adapter. Nothing is cleared or rebound in that case, so a first start gives the same screen as now.

Take an entry with three plans where the user taps the second row, position 1, and then rotates the device. At present the new instance has no installmentItem and both buttons are disabled with rounded_light_gray_background. With the new code the bundle holds 1, which lies in 0 until 3, so selectPlan runs with position 1 and that plan. installmentItem is set, only that row is flagged, buttonApprove gets rounded_pink_background and buttonPaymentPlan gets rounded_dark_pink_background. If the user rotates without having tapped, the bundle holds -1, which is outside the range, and both buttons stay gray as they do today.

setButtonsEnabled is the other half of keeping the two paths identical. It currently spells out four blocks, one per button and state, each setting isEnabled, isClickable and a background. Now that a restored screen depends on it too, I want a single place that decides what an enabled or disabled button looks like. Both buttons go through one helper that takes the button, the flag and the background for the enabled state, and the light gray background is named once. The flags and the drawables per button stay as they are, and setButtonsEnabled keeps its name and signature because it is public.

Two more comments become inaccurate and need to follow. The one on installmentItem says that only a row tap assigns it, whereas from now on selectPlan does, for taps and for restored choices. The guarantee it describes still holds, because selectPlan assigns the plan and enables the buttons in the same call. The file's opening comment should also say that the choice outlives the activity instance, since a reader would otherwise wonder what the position is for.

Nothing changes for code that opens the screen. CashAdvanceInstallmentActivity starts it through createIntent, whose parameters and extras are untouched. The new key belongs to the saved state and is private, so it cannot clash with ext_1 to ext_4, which live in the intent.

A test should launch the screen with an entry of several plans, tap one that is not the first, and recreate the activity. It should then assert that installmentItem is the plan at that position, that exactly one plan is checked, and that both buttons are enabled. A second case should recreate without a tap and expect no checked plan and two disabled buttons. A third should recreate after tapping two different rows in turn and expect only the later one, and recreating twice in a row would show that selectedPosition is itself set again on restore. It still has to be checked whether the manifest lets this activity handle rotation itself; even if it does, process death still needs the saved position.

@@ -2,9 +2,10 @@
  * Lets the user pick one installment plan for a cash-advance entry and then approve it or open its
  * payment plan. The entry, total amount, card number and card token arrive as intent extras ext_1
  * to ext_4, which createIntent sets. initialize reads them, builds the plan list and disables both
- * buttons. A row tap stores the chosen plan in installmentItem, moves the single checked flag to
- * that row and enables the buttons. Their handlers in listeners then pass installmentItem and the
- * entry on.
+ * buttons. A row tap goes through selectPlan, which stores the chosen plan in installmentItem,
+ * moves the single checked flag to that row and enables the buttons. The position of that row is
+ * kept in the saved instance state, and restoreSelection selects the same plan again when the
+ * activity is recreated. The button handlers in listeners pass installmentItem and the entry on.
  */
 package com.mirabex.parakod.fastCardOperations.cash_advance_installment.installment_listing
 
@@ -32,10 +33,15 @@
     private val binding: ActivityCashAdvanceListingBinding by dataBinding(R.layout.activity_cash_advance_listing)
     lateinit var adapter: CashInstallmentSelectInstAdapter
     /**
-     * Only a row tap assigns this, and the buttons stay disabled until then, so their handlers
-     * never read it unset.
+     * Only selectPlan assigns this, for a tapped or a restored plan, and the buttons stay disabled
+     * until then, so their handlers never read it unset.
      */
     lateinit var installmentItem: InstallmentInfoList
+    /**
+     * Adapter position of the chosen plan, or NO_POSITION while no plan is chosen. It is saved so
+     * that the choice survives a recreation of the activity.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     lateinit var cashInstallmentListItem: CashInstallmentListItem
     lateinit var totalAmount: String
     lateinit var cardNo: String
@@ -49,6 +55,43 @@
         initialize()
 
         listeners()
+
+        // Has to come after initialize, which creates the adapter and disables the buttons.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position is enough, because the intent brings the same plan list back.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Selects the plan that was chosen before the activity was recreated. Without a saved choice,
+     * or with a position outside the list, the screen stays without a selection.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position !in 0 until adapter.itemCount) return
+
+        selectPlan(position, adapter.getItem(position))
+    }
+
+    /**
+     * Makes the given plan the chosen one. Row taps and restored choices both come through here, so
+     * the checked row, installmentItem and the buttons always agree.
+     */
+    private fun selectPlan(position: Int, item: InstallmentInfoList) {
+        setButtonsEnabled(true)
+        installmentItem = item
+        selectedPosition = position
+        // Clearing and then setting keeps at most one plan checked. notifyDataSetChanged rebinds
+        // every row, so the checkbox of the plan checked before is cleared as well.
+        adapter.clearSelection()
+        adapter.getItem(position).isChecked = true
+        adapter.notifyDataSetChanged()
     }
 
     fun initialize() {
@@ -79,20 +122,14 @@
             cashInstallmentListItem,
             object : RowClickListener<InstallmentInfoList> {
                 override fun onRowClick(position: Int, item: InstallmentInfoList) {
-                    setButtonsEnabled(true)
-                    installmentItem = item
-                    // Clearing and then setting keeps at most one plan checked.
-                    // notifyDataSetChanged rebinds every row, so the checkbox of the plan checked
-                    // before is cleared as well.
-                    adapter.clearSelection()
-                    adapter.getItem(position).isChecked = true
-                    adapter.notifyDataSetChanged()
+                    selectPlan(position, item)
                 }
             })
         binding.recyclerViewInstallments.adapter = adapter
         binding.recyclerViewInstallments.isNestedScrollingEnabled = false
 
-        // The buttons start disabled because installmentItem has no value until a plan is tapped.
+        // The buttons start disabled because installmentItem has no value until a plan is tapped or
+        // restored.
         setButtonsEnabled(false)
 
         /* Faiz var mı */
@@ -132,32 +169,31 @@
      * off, so how the buttons look always matches their state.
      */
     fun setButtonsEnabled(isEnable: Boolean) {
-        if (isEnable) {
-            with(binding.buttonPaymentPlan) {
-                isEnabled = true
-                isClickable = true
-                setBackgroundResource(R.drawable.rounded_dark_pink_background)
-            }
-            with(binding.buttonApprove) {
-                isEnabled = true
-                isClickable = true
-                setBackgroundResource(R.drawable.rounded_pink_background)
-            }
-        } else  {
-            with(binding.buttonPaymentPlan) {
-                isClickable = false
-                isEnabled = false
-                setBackgroundResource(R.drawable.rounded_light_gray_background)
-            }
-            with(binding.buttonApprove) {
-                isClickable = false
-                isEnabled = false
-                setBackgroundResource(R.drawable.rounded_light_gray_background)
-            }
+        applyPlanButtonState(
+            binding.buttonPaymentPlan,
+            isEnable,
+            R.drawable.rounded_dark_pink_background
+        )
+        applyPlanButtonState(
+            binding.buttonApprove,
+            isEnable,
+            R.drawable.rounded_pink_background
+        )
+    }
+
+    private fun applyPlanButtonState(button: View, isEnable: Boolean, enabledBackground: Int) {
+        with(button) {
+            isEnabled = isEnable
+            isClickable = isEnable
+            setBackgroundResource(
+                if (isEnable) enabledBackground else R.drawable.rounded_light_gray_background
+            )
         }
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         /**
          * These keys must match the ones initialize reads, and the entry travels as a Serializable
          * extra.
